Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come back from getRotatedUri exactly as stored. The orientation lookup treats them like a normal orientation, so the image is returned unchanged and stays mirrored and often sideways. getRotatedUri should return an upright, unmirrored image for all eight EXIF orientations, as it already does for the three pure rotations. Code that only asks for the rotation degree must keep getting the same numbers it gets today, including 0 for mirrored photos.

Today getImageDegree opens the file with ExifInterface, reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Every other value falls to the default branch and yields 0. That includes the four mirrored orientations. getRotatedUri relies on that degree alone. When it is 0 the method never decodes the file and goes straight to Uri.fromFile. So a photo tagged as transposed is displayed in its stored, mirrored and rotated form. The comment in getImageDegree says outright that flipped or transposed values fall to default. The gap is known, but nothing downstream fills it.

Changing getImageDegree to return 90 for a transposed photo is not an option. Another part of the program passes its result straight into rotateBitmap. For a mirrored photo that caller would then rotate without flipping and get a different wrong image than it gets today. The existing contract stays: pure rotations give their degree, everything else gives 0, and a failed EXIF read gives 0. The mirroring information has to travel on a separate path that getRotatedUri can use.

I split the EXIF read out of getImageDegree into a private getImageOrientation. It returns the raw orientation value, or ORIENTATION_NORMAL after printing the stack trace when the constructor throws IOException. Next to it go two small mappers. getUprightDegree gives the rotation that every orientation needs. isMirroredOrientation says whether a horizontal flip must follow that rotation. getImageDegree then becomes a single expression: 0 when the orientation is mirrored, otherwise the upright degree. ROTATE_90 still gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. NORMAL, UNDEFINED and any unknown value give 0, as does a failed read, and the four mirrored values give 0. That matches the old switch case for case.

The mapping follows from one fixed model: rotate clockwise by the degree, then mirror across the vertical axis. I check each case by following a stored pixel (x, y) of a W×H image. A rotation by 90 sends it to (H−y, x) once createBitmap shifts the bounds. Flipping across the new width H then gives (y, x), which is the transpose, so ORIENTATION_TRANSPOSE maps to 90 plus a flip. A rotation by 270 sends the pixel to (y, W−x), and the flip gives (H−y, W−x), the anti-diagonal reflection, so TRANSVERSE maps to 270 plus a flip. A rotation by 180 gives (W−x, H−y), and the flip gives (x, H−y), so FLIP_VERTICAL maps to 180 plus a flip. FLIP_HORIZONTAL is 0 plus a flip. Applying the rotation first is important: postRotate followed by postScale composes in that order.

rotateBitmap gains a three-argument form with a mirrored flag. When the flag is set it calls matrix.postScale(-1, 1) after postRotate. The existing two-argument signature delegates with false, so the caller that passes the result of getImageDegree builds the same matrix as before and gets the same bitmap. Bitmap.createBitmap recomputes the bounds from the mapped rectangle, so a negative scale does not shift the image out of the frame. A 400x300 bitmap rotated by 90 and flipped is still 300x400. The recycle guard stays as it is: it recycles the source only when createBitmap returns a different object. That still holds when a 0-degree, unflipped call returns the source itself.

getRotatedUri now reads the orientation once and derives both the degree and the mirror flag from it. It decodes and inserts when either calls for work. The old test was degree != 0; the new one is degree != 0 || mirrored. The method's comments change to match. The file's header comment also describes the chain as degree from EXIF, decode, rotate, insert, so it gains the mirroring step. I keep the fallback to the file Uri when MediaStore.Images.Media.insertImage returns null.

Two examples. A photo tagged ROTATE_90 currently yields degree 90. It is decoded, rotated by 90 and inserted, and the content Uri comes back. Under the new lines the orientation gives degree 90 and mirrored false, and the result is the same bitmap and the same insert. A photo tagged TRANSPOSE currently yields degree 0, and the caller gets Uri.fromFile of the original, still mirrored across its diagonal. Under the new lines it yields degree 90 and mirrored true. The photo is decoded, rotated and flipped into its upright form, then inserted, and the content Uri comes back. A FLIP_HORIZONTAL photo used to skip all work. Now it is decoded and flipped without any rotation.

Some edge cases stay as they are. An unreadable file still produces a stack trace and a file Uri, because the orientation falls back to NORMAL. BitmapFactory.decodeFile can return null for a file that has EXIF but cannot be decoded. That can already happen on the rotated path today, and the mirrored path widens it only to photos that already need work. I leave that behaviour alone rather than mix a separate concern into this change. decodeRotatedBitmap takes its degree from the caller and does not change; it simply keeps the unflipped two-argument rotation.

I make the three-argument rotateBitmap public. It is a natural primitive for callers that already hold an orientation. The mapping helpers stay private, so the class's public surface grows by exactly one overload. Nothing that existing callers pass today changes meaning.

A test should assert that getImageDegree returns 0, 0, 180, 0, 0, 90, 0 and 270 for the orientation values 1 through 8. It should check that getRotatedUri returns the file Uri for a NORMAL photo and a content Uri for each of the seven others. It should also check that rotateBitmap with 90 and true turns a 400x300 bitmap into 300x400. In that case the stored top-left pixel should end at the new top-left, as the transpose requires, while with false it ends at the top-right.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read a photo's EXIF orientation, rotate a bitmap by that angle and give a
- * Uri for the upright image. getRotatedUri chains them: degree from EXIF, decode the file, rotate,
- * then insert into MediaStore, falling back to the plain file Uri when no rotation is needed or
- * the insert returns null.
+ * Static helpers that read a photo's EXIF orientation, rotate (and if needed mirror) a bitmap by
+ * it and give a Uri for the upright image. getRotatedUri chains them: degree and mirroring from
+ * EXIF, decode the file, rotate and flip, then insert into MediaStore, falling back to the plain
+ * file Uri when the image is already upright or the insert returns null.
  */
 package app.util;
 
@@ -35,35 +35,51 @@
      * @return 角度
      */
     public static int getImageDegree(String path) {
-        // Stays 0 for normal, missing or mirrored orientations, and when the EXIF read fails.
-        int degree = 0;
+        // Stays 0 for normal, missing or mirrored orientations, and when the EXIF read fails;
+        // only the three pure rotations map to degrees.
+        int orientation = getImageOrientation(path);
+        return isMirroredOrientation(orientation) ? 0 : getUprightDegree(orientation);
+    }
 
+    /**
+     * 读取图片的 EXIF 方向值，读取失败时返回 ORIENTATION_NORMAL
+     */
+    private static int getImageOrientation(String path) {
         try {
             //从指定路径下读取图片，并获取其EXIF信息
             ExifInterface exifInterface = new ExifInterface(path);
             // 获取图片的旋转信息
-            int orientation = exifInterface.getAttributeInt(ExifInterface
+            return exifInterface.getAttributeInt(ExifInterface
                     .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; for example ORIENTATION_ROTATE_90
-            // gives 90, while flipped or transposed values fall to default.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
-
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return degree;
+    }
+
+    // Degree that turns the stored pixels upright; a mirrored orientation is rotated by this
+    // first and then flipped horizontally, e.g. ORIENTATION_TRANSPOSE is 90 plus a flip.
+    private static int getUprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
 
@@ -75,11 +91,26 @@
      * @return 旋转后的图片
      */
     public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        return rotateBitmap(bm, degree, false);
+    }
+
+    /**
+     * 将图片按照某个角度进行旋转，再按需水平翻转
+     *
+     * @param bm       需要旋转的图片
+     * @param degree   旋转角度
+     * @param mirrored 旋转后是否水平翻转
+     * @return 旋转后的图片
+     */
+    public static Bitmap rotateBitmap(Bitmap bm, int degree, boolean mirrored) {
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         // createBitmap recomputes bounds from the matrix, so rotating a 400x300 bitmap by 90
-        // yields 300x400.
+        // yields 300x400; the flip keeps those bounds.
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
                 bm.getHeight(), matrix, true);
@@ -91,13 +122,15 @@
     }
 
     public static Uri getRotatedUri(Activity activity, String path) {
-        // A degree of 0 skips decoding and inserting, going straight to the file Uri.
-        int degree = getImageDegree(path);
-        // Rotated images are stored as a new media store entry; unrotated ones, or ones that
-        // cannot be stored, keep their file Uri.
-        if (degree != 0) {
+        // A normal orientation skips decoding and inserting, going straight to the file Uri.
+        int orientation = getImageOrientation(path);
+        int degree = getUprightDegree(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        // Rotated or mirrored images are stored as a new media store entry; upright ones, or
+        // ones that cannot be stored, keep their file Uri.
+        if (degree != 0 || mirrored) {
             Bitmap img = BitmapFactory.decodeFile(path);
-            img = rotateBitmap(img, degree);
+            img = rotateBitmap(img, degree, mirrored);
 
             // insertImage returns the new entry's content Uri as a string, or null if storing
             // fails; title and description are left null.
